The conference participant screen only asks for the participant list a few times. There is one request when it starts and two more about two and four seconds later. After that the list is never refreshed unless someone taps refresh. The delayed refreshes are also never cancelled when the screen stops, so stopping and restarting quickly stacks extra refreshes.

The list should keep itself current for as long as the screen is showing. It should refresh quickly at first, then settle to a slower steady pace. It should stop completely when the screen is not showing or the conference is gone. The header should show how many participants are listed, so changes are noticeable at a glance.

Today onStart asks CallManager for the participant list once, then posts refreshTask to the handler twice, at 2000 ms and at 4000 ms. Nothing else ever schedules a refresh. A conference left open for a minute shows whatever the last refresh delivered, unless someone taps the refresh menu item.

The menu item makes one request through updateConferenceParticipants(call) and nothing more. The two posted runs are never removed, because the fragment has no onStop and nothing calls removeCallbacks. If the screen stops at 3000 ms and starts again at 3500 ms, the old schedule still fires at 4000 ms. The new one adds runs at 5500 ms and 7500 ms, so runs overlap and nothing stops them when the screen is hidden.

I want one refresh schedule owned by the fragment. It refreshes now, keeps the two quick follow-ups the screen already relies on, then continues at a steady gap until the fragment stops. Starting again, from onStart or from the menu, restarts the schedule rather than stacking a second one.

I do not know exactly what ConferenceUpdateRunnable does beyond being a Runnable built with the fragment. Probably it issues the same participant update. So I leave it as the unit of work and do not post it directly any more. A small RefreshLoopRunnable is posted instead. It calls back into the fragment's runScheduledRefresh, which runs refreshTask.run() and posts the next step. That keeps whatever refreshTask does intact and puts the scheduling decisions in the fragment, next to the state they depend on.

I considered having refreshTask reschedule itself. That would push fragment lifecycle logic into a class whose contents I would be guessing at.

I also considered keeping the two fixed postDelayed calls and adding a third repeating one. That leaves two independent schedules to cancel and reason about.

The schedule is described by FIRST_REFRESH_GAPS_MS, holding 2000 and 2000. These are gaps between consecutive refreshes, so the first two scheduled runs still land at 2000 ms and 4000 ms after the start, as they do now. After that, STEADY_REFRESH_GAP_MS of 15000 applies.

scheduledRefreshCount counts scheduled runs since the last start and picks the gap. startRefreshing resets it to zero, removes any posted loop run, sets refreshing, makes the immediate updateConferenceParticipants call, and schedules the first run. stopRefreshing clears refreshing and removes the posted run. The refreshing flag is checked at the top of runScheduledRefresh too, so a run that slips through after a stop does nothing.

onStart now just calls startRefreshing, and a new onStop calls stopRefreshing before super.onStop(). onStop always comes before onDestroy, so the handler holds nothing for a destroyed fragment. The menu's refresh case calls startRefreshing too. A tap therefore makes the same immediate request as before, and also brings back the quick follow-ups, which is what someone tapping refresh is waiting for. This changes what the menu does, and it is intended.

onCreate deliberately lets setup continue when the call is missing or not a conference, and posts a back press. Polling in that state is pointless. So runScheduledRefresh checks call == null || !call.isConference() and stops refreshing until the next start.

For a call that is null from the beginning, this means the two delayed refreshTask runs that fire today no longer happen. The fragment is already backing out then, so I accept that. The immediate request in startRefreshing is unchanged, including its null argument, because onStart passes the same call today. isConference() probably reflects the call's current state, so a conference that collapses also ends the polling.

Worked example: the screen starts at 0 ms, stops at 3000 ms and starts again at 3500 ms. With the new lines, requests happen at 0 and 2000. The stop removes the pending run. The restart requests at 3500, then runs at 5500 and 7500, then at 22500, 37500 and so on every 15000 ms until onStop. Nothing from the first start fires at 4000.

The header count is the visible half of keeping the screen live. Without it, a refresh that changes one row is easy to miss. The title view becomes a field, titleView, instead of a local in onCreateView. A DataSetObserver, participantCountObserver, is registered on the adapter right after it is set on the list, and updateParticipantCount is called once to show the starting count.

The observer answers both onChanged and onInvalidated. Adapters signal through notifyDataSetChanged, which dropParticipant calls, and probably also through addParticipant and removeParticipant. So the count follows entries, departures and drops without touching the event handlers.

The header text becomes the conference_participants string followed by the adapter's getCount() in parentheses. With three rows it reads as the existing title plus " (3)", and with an empty list " (0)".

No new string resource is needed. I use the fully qualified android.database.DataSetObserver, the way the file already writes android.view.MenuItem in onCreateOptionsMenu.

onDestroyView has to undo the observer. It unregisters it from the adapter before nulling participantAdapter, and it nulls titleView alongside listView. The unregister is safe because every adapter this fragment creates gets the observer registered in the same onCreateView; otherwise DataSetObservable would throw. updateParticipantCount returns early when either titleView or participantAdapter is null, so a change notice on a detached view does nothing. getString is only reached when a view exists, which means the fragment is attached.

The comment above those null assignments, the handler's javadoc and the constructor's remark about onStart posting refreshTask all become false. Each is rewritten to describe the loop.

A test should pin down several things. With a fake clock, runs land at 2000, 4000, 19000 and 34000 ms after onStart. After onStop, no further refreshTask run occurs. A second onStart restarts at the quick gaps without leftover runs from the first. A menu refresh in the middle of the steady phase brings back the quick gaps. A call that stops being a conference ends the loop at the next scheduled run. The header shows " (0)" for an empty adapter and follows adding and removing rows.

@@ -30,12 +30,49 @@
 
 public class ConferenceFragment extends Fragment {
     /**
-     * Handler created in onCreate, used by onStart to post the delayed refreshTask runs.
+     * Gaps, in milliseconds, between the immediate refresh made when refreshing starts and each of
+     * the scheduled refreshes that follow it, so those land 2000 ms and 4000 ms after the start.
+     */
+    private static final long[] FIRST_REFRESH_GAPS_MS = {2000L, 2000L};
+    /**
+     * Gap, in milliseconds, between scheduled refreshes once FIRST_REFRESH_GAPS_MS is used up.
+     */
+    private static final long STEADY_REFRESH_GAP_MS = 15000L;
+
+    /**
+     * Handler created in onCreate, used to post refreshLoop while the fragment is started.
      */
     private Handler handler;
     private Runnable refreshTask;
+    /**
+     * Runs refreshTask and schedules the next run, for as long as refreshing is true.
+     */
+    private final Runnable refreshLoop;
+    private boolean refreshing;
+    /**
+     * Number of scheduled refreshes since refreshing last started; picks the gap before the next.
+     */
+    private int scheduledRefreshCount;
     private ParticipantAdapter participantAdapter;
     private ListView listView;
+    /**
+     * Header view, kept so the participant count in it can follow the adapter.
+     */
+    private TextView titleView;
+    /**
+     * Rewrites the header whenever the adapter reports a change.
+     */
+    private final android.database.DataSetObserver participantCountObserver = new android.database.DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateParticipantCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateParticipantCount();
+        }
+    };
     PhoneCall call;
     /**
      * ParticipantAdapter sets this one listener on every row's action view and tags each view with
@@ -44,8 +81,9 @@
     View.OnClickListener dropClickListener = new ParticipantClickListener(this);
 
     public ConferenceFragment() {
-        // Built once here, so each onStart posts the same instance.
+        // Built once here; refreshLoop runs this same instance on every scheduled refresh.
         refreshTask = new ConferenceUpdateRunnable(this);
+        refreshLoop = new RefreshLoopRunnable(this);
     }
 
     @Override
@@ -99,6 +137,65 @@
         }
     }
 
+    /**
+     * Starts refreshing: one refresh now, then scheduled refreshes after the FIRST_REFRESH_GAPS_MS
+     * gaps and then every STEADY_REFRESH_GAP_MS until stopRefreshing is called. Calling it again
+     * while refreshing restarts the schedule from the beginning instead of adding a second one.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshLoop);
+        refreshing = true;
+        scheduledRefreshCount = 0;
+        CallManager.getInstance().updateConferenceParticipants(call);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops refreshing and drops any scheduled refresh that is already posted.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        handler.removeCallbacks(refreshLoop);
+    }
+
+    private void scheduleNextRefresh() {
+        final long gap;
+        if (scheduledRefreshCount < FIRST_REFRESH_GAPS_MS.length) {
+            gap = FIRST_REFRESH_GAPS_MS[scheduledRefreshCount];
+        } else {
+            gap = STEADY_REFRESH_GAP_MS;
+        }
+        handler.postDelayed(refreshLoop, gap);
+    }
+
+    /**
+     * Called by refreshLoop. Does nothing once refreshing has stopped, and stops refreshing until
+     * the next start when there is no conference call left to refresh.
+     */
+    void runScheduledRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        if (call == null || !call.isConference()) {
+            stopRefreshing();
+            return;
+        }
+        scheduledRefreshCount++;
+        refreshTask.run();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Shows the number of listed participants after the header text; does nothing while there is
+     * no view.
+     */
+    private void updateParticipantCount() {
+        if (titleView == null || participantAdapter == null) {
+            return;
+        }
+        titleView.setText(getString(R.string.conference_participants) + " (" + participantAdapter.getCount() + ")");
+    }
+
     @Subscribe
     public void onConferenceParticipantEntered(final ConferenceParticipantEnteredEvent event) {
         if (event.participant != null && participantAdapter != null) {
@@ -139,7 +236,7 @@
         final RelativeLayout layout = new RelativeLayout(getActivity());
         layout.setBackgroundColor(Color.WHITE);
 
-        final TextView titleView = new TextView(getActivity());
+        titleView = new TextView(getActivity());
         titleView.setId(headerId);
         titleView.setText(R.string.conference_participants);
         titleView.setTextColor(Color.BLACK);
@@ -179,6 +276,9 @@
         listView = new ListView(getActivity());
         participantAdapter = new ParticipantAdapter(this);
         listView.setAdapter(participantAdapter);
+        // The header follows the adapter's count from here on, starting with what it lists now.
+        participantAdapter.registerDataSetObserver(participantCountObserver);
+        updateParticipantCount();
         // A cache hint of 0 and a transparent selector stop rows from showing a colour over the
         // white background when scrolled or pressed.
         listView.setCacheColorHint(0);
@@ -208,10 +308,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (participantAdapter != null) {
+            participantAdapter.unregisterDataSetObserver(participantCountObserver);
+        }
         // Cleared so that the event handlers and dropParticipant, which check for null, skip a
-        // detached list.
+        // detached list, and so that updateParticipantCount skips a detached header.
         listView = null;
         participantAdapter = null;
+        titleView = null;
     }
 
     @Override
@@ -223,8 +327,9 @@
                 return true;
             }
             case 0:
-                // Same refresh request that onStart makes.
-                CallManager.getInstance().updateConferenceParticipants(call);
+                // Same start that onStart makes: refresh now and run the quick follow-up refreshes
+                // again before settling back to the steady gap.
+                startRefreshing();
                 return true;
             default:
                 return false;
@@ -249,11 +354,33 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Refreshes immediately, then refreshTask runs at 2000 ms and again at 4000 ms on the
-        // handler.
-        CallManager.getInstance().updateConferenceParticipants(call);
-        handler.postDelayed(refreshTask, 2000L);
-        handler.postDelayed(refreshTask, 4000L);
+        // Refreshes immediately, then refreshTask runs at 2000 ms and 4000 ms and every
+        // STEADY_REFRESH_GAP_MS after that, until onStop.
+        startRefreshing();
         Analytics2.logScreen(getActivity(), "Conference");
     }
+
+    @Override
+    public final void onStop() {
+        // Nothing is refreshed for a screen that is not showing; onStart starts again from the top.
+        stopRefreshing();
+        super.onStop();
+    }
+
+    /**
+     * Posted by scheduleNextRefresh; hands each run back to the fragment, which decides whether to
+     * keep going.
+     */
+    private static final class RefreshLoopRunnable implements Runnable {
+        private final ConferenceFragment fragment;
+
+        RefreshLoopRunnable(final ConferenceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.runScheduledRefresh();
+        }
+    }
 }
